The ban-duration dialog reports the chosen expiry as a float of epoch seconds. A float cannot hold present-day epoch seconds exactly: near today's clock it can only represent multiples of 128 seconds. A one-hour ban can therefore end more than a minute off the intended second. Callers should be able to receive the exact expiry in whole seconds. Existing listeners must keep receiving exactly the value they get today. The mapping from option to expiry should also be callable on its own, so it can be checked without showing a dialog.

Today the click handler stores `System.currentTimeMillis() / 1000` in the field `current`, which is declared as a float. The division itself is exact long arithmetic. The precision is lost when the result is assigned to the float and again when 3600, 86400 or 604800 is added in float arithmetic. The sum then goes to `banTime(float time, boolean b)`. A float has a 24-bit significand. Between 2^30 and 2^31, which covers today's epoch seconds, consecutive floats are 128 apart. Every expiry that reaches the listener is therefore rounded to a multiple of 128 seconds, and it is rounded twice.

Here is a concrete case. Take a click at 1700000050 seconds. Assigning that to `current` gives 1700000000, because 50 is below half of 128. Adding 3600 gives 1700003600, which rounds to 1700003584. The listener is told the ban ends at 1700003584, while the correct answer is 1700003650, so the one-hour ban is 66 seconds short. With the exact path, the same click reports 1700003650. The forever option sends 0 today, and 0 is exact in any type, so that case was never affected.

The obvious fix is to change `banTime` to take a long. That would break the profile screen, which implements `OnPopClickListener` as an anonymous class with the float signature. Adding a second abstract method to the existing interface breaks that class just as badly. Instead I add a sub-interface, `OnPopExactClickListener`, that extends `OnPopClickListener` and declares `banUntil(long expirySeconds, boolean b)`. The constructor still accepts an `OnPopClickListener`, so both kinds can be passed without a new constructor. When the listener implements the sub-interface, only `banUntil` is called, so it never has to reconcile two callbacks for one click. Plain listeners keep getting `banTime` alone.

For plain listeners the float must stay bit-for-bit what it is today. `current` becomes a long. The legacy path therefore computes `(float) current + (expiry - current)`. That converts the click time to float first, just as the old assignment did. It then adds the offset in float arithmetic; the offset is at most 604800 and converts to float exactly. This is the same double rounding as before. Writing `(float) expiry` would look simpler, but it rounds once instead of twice and can differ by one step of 128. That would be a change the profile screen did not ask for. The forever branch still passes the literal 0 with `true`.

The per-id branching moves out of the click handler into a public static `expiryFor(int id, long nowSeconds)`. It returns the absolute expiry for the three timed options, `FOREVER` (0) for the forever option, and -1 for an id that matches none. The handler calls it and hands the result to a private `deliver` only when the result is not negative. That keeps today's behaviour that an unknown id notifies nobody. Because the method is static and takes the clock as a parameter, a test can pin down the mapping without a dialog or a real clock. One caveat: the ids come from a library module's R class, so they are probably not compile-time constants. An if/else chain is still needed rather than a switch, which is why the chain stays as it is.

The offsets become named constants, `ONE_HOUR_SECONDS`, `ONE_DAY_SECONDS` and `SEVEN_DAYS_SECONDS`, derived from each other instead of written as bare literals. The old inline comment explained 86400 as 24 × 3600 and 604800 as 7 × 86400; the expressions now carry that meaning themselves, so the comment goes. The constants are public and long. A caller using the exact listener can then compare an expiry against `FOREVER` instead of a magic 0.

Some behaviour stays as it is. `dismiss()` still runs after every click, whether or not a listener is set. The null check on the listener stays around the whole computation, so `current` is only updated when someone is listening, as before. The boolean is still `true` on every branch, and I keep a comment in `deliver` saying so, because the old inline remark about it leaves with the branches. The field comment on `current` also needs a note explaining why it is now a long, and the file's header comment should mention that a listener can receive exact seconds.

There is one edge case in the exact path. `expiryFor` could in principle be called with a `nowSeconds` so large that adding an offset overflows. Epoch seconds are around 1.7e9 and a long tops out near 9.2e18, so this cannot happen with the clock the handler uses. A test that passes extreme values would simply see wrapped arithmetic, which I consider acceptable for a pure helper. The -1 sentinel cannot collide with a real expiry, because the click time is never negative.

A test should pin down several things. `expiryFor(R.id.banned_one_hour, 1700000050)` returns 1700003650. One day and seven days return 1700086450 and 1700604850. The forever id returns 0, and any other int returns -1. For the listener path, an exact listener clicked at 1700000050 receives 1700003650 once through `banUntil` and never through `banTime`. A plain listener clicked at the same moment receives 1700003584f, which pins down that the legacy float did not drift.

I considered returning the duration rather than the absolute expiry from the helper, leaving the addition to the caller. But the dialog's job is to report an expiry, and the forever case has no duration to return. Keeping the absolute value and the 0 sentinel in one place matches what the listeners already receive.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of four ban durations and reports the
- * chosen expiry to a listener. The constructor inflates the layout and attaches one shared click
+ * chosen expiry to a listener. A listener that implements OnPopExactClickListener receives the
+ * expiry as exact whole seconds; a plain listener keeps receiving the float it always received.
+ * The constructor inflates the layout and attaches one shared click
  * handler to all four option views. The handler turns the choice into an absolute expiry time in
  * seconds, passes it to the listener, and then closes the dialog. show() stretches the window to
  * the screen width and pins it to the bottom before displaying it.
@@ -26,13 +28,33 @@
             seven_day,
             forever;
     /**
+     * Offsets, in seconds, added to the click time for the three timed options.
+     */
+    public static final long ONE_HOUR_SECONDS = 3600;
+    public static final long ONE_DAY_SECONDS = 24 * ONE_HOUR_SECONDS;
+    public static final long SEVEN_DAYS_SECONDS = 7 * ONE_DAY_SECONDS;
+    /**
+     * Expiry reported for the forever option instead of a timestamp.
+     */
+    public static final long FOREVER = 0;
+    /**
      * Holds the click time in whole seconds; each click overwrites it before the offset is added.
+     * It is a long because a float cannot hold present-day epoch seconds exactly.
      */
-    private float current;
+    private long current;
 
     public interface OnPopClickListener {
 
         void banTime(float time, boolean b);
+    }
+
+    /**
+     * A listener that wants the expiry as exact whole seconds since the epoch, or FOREVER. When
+     * the listener implements this interface only banUntil is called, never banTime.
+     */
+    public interface OnPopExactClickListener extends OnPopClickListener {
+
+        void banUntil(long expirySeconds, boolean b);
     }
 
     public PopupBannedUser(Activity activity, OnPopClickListener listener) {
@@ -47,20 +69,10 @@
                 if (PopupBannedUser.this.listener != null) {
                     // Dividing the millisecond clock by 1000 with long division drops the
                     // fraction, so the result is whole seconds since the epoch.
-                    current = (System.currentTimeMillis() / 1000);
-                    int id = v.getId();
-                    if (id == R.id.banned_one_hour) {
-                        // The offsets are in seconds: 3600 is one hour, 86400 is 24 × 3600, and
-                        // 604800 is 7 × 86400.
-                        PopupBannedUser.this.listener.banTime(current + 3600, true);
-                    } else if (id == R.id.banned_one_day) {
-                        PopupBannedUser.this.listener.banTime(current + 86400, true);
-                    } else if (id == R.id.banned_seven_day) {
-                        PopupBannedUser.this.listener.banTime(current + 604800, true);
-                    } else if (id == R.id.banned_forever) {
-                        // The forever option sends 0 instead of a timestamp. The boolean is true
-                        // on every branch.
-                        PopupBannedUser.this.listener.banTime(0, true);
+                    current = System.currentTimeMillis() / 1000;
+                    long expiry = expiryFor(v.getId(), current);
+                    if (expiry >= 0) {
+                        deliver(expiry);
                     }
                 }
                 // The dialog closes even when no listener is set or the id matches no option.
@@ -93,5 +105,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns an option id into an absolute expiry in whole seconds since the epoch. The forever
+     * option gives FOREVER; an id that matches no option gives -1.
+     */
+    public static long expiryFor(int id, long nowSeconds) {
+        if (id == R.id.banned_one_hour) {
+            return nowSeconds + ONE_HOUR_SECONDS;
+        } else if (id == R.id.banned_one_day) {
+            return nowSeconds + ONE_DAY_SECONDS;
+        } else if (id == R.id.banned_seven_day) {
+            return nowSeconds + SEVEN_DAYS_SECONDS;
+        } else if (id == R.id.banned_forever) {
+            return FOREVER;
+        }
+        return -1;
+    }
+
+    private void deliver(long expiry) {
+        // The boolean is true for every option.
+        if (listener instanceof OnPopExactClickListener) {
+            ((OnPopExactClickListener) listener).banUntil(expiry, true);
+        } else if (expiry == FOREVER) {
+            listener.banTime(0, true);
+        } else {
+            // Plain listeners get the same float as before: the click time is rounded to a float
+            // first, then the offset is added in float arithmetic.
+            listener.banTime((float) current + (expiry - current), true);
+        }
+    }
+
 
 }
